The one-dimensional array editor can add, insert and remove values, but it cannot reorder them. To move an element one place, the user has to retype both cells, or remove it and insert an empty slot and type it in again. For char arrays this also means working out the '#' code again.

The dialog should let the user move the selected value one position earlier or later in the array. It should do this both with buttons next to the existing ones and with Alt+Left / Alt+Right while the table has focus. The moved value must keep its exact text, and the selection must follow it.

Today the dialog's button column offers three operations: "Add value", "Insert value" and "Remove value". Each calls a method on OneDimTableModel. addValue, insertValue and removeValue copy dialog.data into a new array of a different length, fire fireTableDataChanged, and put the selection back on a sensible cell. None of them keeps the length and changes the order. Rearranging elements is therefore only possible by editing cell contents. For a String[] that is retyping. For a char[] or Character[] it means re-entering the character, often as a '#' number. For an object array holding null entries the user has to clear the field to get null back.

A move is naturally a swap of the selected element with its neighbour at index - 1 or index + 1. Both positions already exist, so unlike the other three operations this does not need a new array. I plan to add a model method, moveValue, that takes an offset. It computes index from the selected row and column with the same row * COLUMN_COUNT + col - 1 formula the rest of the model uses. It then computes target = index + offset and swaps the two strings in dialog.data in place before firing fireTableDataChanged. The class comment on OneDimTableModel says the array is replaced "whenever its length changes", and that stays true because a move never changes the length. The header comment at the top of the file lists which operations replace the array, so I extend it to say that moving swaps two neighbouring elements in place.

The code suggests another way: implement the move by reading the two values and writing them back through setValueAt. I reject that on purpose. setValueAt is an input parser, not a setter. For char types it trims the text and keeps only the first character, then formats it as "c (code)". A stored space character has the text " " followed by " (32)". Trimmed, that starts with '(' and would come back as "( (40)". For object arrays an empty string becomes null, and numeric values would be re-validated for no reason. The strings in dialog.data are already in their final form, so swapping them verbatim is the only way to keep every value exactly as it was, nulls included.

The guard in moveValue mirrors insertValue and removeValue but is stricter. Those two only check dialog.data.length <= index because their buttons are enabled only for valid cells. The keyboard path, however, can be triggered with the label column selected (col 0) or with nothing selected (getSelectedColumn returning -1). So moveValue also returns when the column is below 1 or the row is negative. It returns, too, when target falls outside 0 .. data.length - 1, which covers moving the first element earlier or the last one later.

A pending cell edit has to be committed first, as insertValue and removeValue already do with stopCellEditing. Otherwise the typed text would be written into the old position after the swap and land on the wrong element. I read the selected row and column before stopping the edit, in the same order insertValue uses. The reason is that stopCellEditing goes through setValueAt, which fires fireTableDataChanged, and the table reacts by clearing its selection. Because isCellEditable only allows indices below data.length, committing the edit never grows the array, so index and target remain valid afterwards.

After the swap the selection has to follow the moved value, so repeated clicks or key presses keep moving the same element. The new cell is row target / COLUMN_COUNT and column target % COLUMN_COUNT + 1. That is the inverse addValue already uses to select a freshly appended element. I set the row selection first and then the column selection, as the other methods do.

For the buttons, I add two JButton fields next to insertValueButton and removeValueButton, labelled "Move earlier" and "Move later". "Left" and "right" would be misleading because the grid wraps: moving index 8 earlier puts it at the end of the previous row. The tooltips describe the swap and name the shortcut. Both buttons start disabled, like Insert and Remove. The button panel's layout currently has three slots with 4-pixel gaps, {0, 4, 0, 4, 0}. I extend it with two more slots of the same spacing, so the new buttons sit at positions 6 and 8 below "Remove value" in the same style.

Enabling is handled in the existing selectAction listener, which already runs on both the row and the column selection model. The current condition b = col > 0 && row != -1 && index < data.length stays for Insert and Remove. "Move earlier" additionally needs index > 0, and "Move later" needs index < data.length - 1. With a single-element array both move buttons stay disabled while Insert and Remove are enabled. I update the comment above that block so it no longer speaks only of Insert and Remove.

The keyboard shortcuts are bound on the table. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they also work while the cell editor holds focus. Alt+Left maps to moveValue(-1) and Alt+Right to moveValue(1) through the action map. JTable's default bindings use plain, Ctrl and Shift arrows, not Alt, so nothing existing is shadowed. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent. I use InputEvent.ALT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke accepts. Because the bindings call moveValue directly rather than clicking the buttons, the guard in moveValue is what keeps them harmless on the label column or at the ends of the array.

Here is a concrete case. A String[] has the ten values "a" to "j", and the cell at row 1, column 1 is selected, which is index 8 holding "i". Today there is no way to move it: the user has to type "i" into row 0, column 8 and "h" into row 1, column 1. With the change, "Move earlier" swaps indices 7 and 8, so data[7] is "i" and data[8] is "h". The selection moves to row 0, column 8, and both move buttons are enabled there. With the selection on index 9 ("j"), "Move later" is disabled because 9 is not below 10 - 1, and Alt+Right does nothing.

Second case: a Character[] holding " (32)"-style space text at index 0 and "x (120)" at index 1. "Move later" on index 0 gives data[0] = "x (120)" and data[1] unchanged as the space entry. A setValueAt round trip would have turned that into "( (40)". A null element in an Integer[] moves as null rather than becoming "" or "0".

Nothing a caller of showOneDimArrayEditorDialog or emptyArrayDefaultsToNull relies on changes. The result is still the model's data array, or null on cancel. Its length after a move equals its length before, and the static radio buttons are untouched. The typed editors that check emptyArrayDefaultsToNull only look at an empty array, and a move never produces one.

A test should pin down several things. Moving earlier from index 0 and later from the last index leaves the data untouched. A move swaps exactly two entries and keeps the length. The selection lands on target / 8 and target % 8 + 1, including the wrap from row 1, column 1 to row 0, column 8. An in-progress edit is committed to the original index before the swap. Char entries and null entries survive a move verbatim. With the label column selected, neither the buttons nor the shortcuts change anything.

@@ -3,7 +3,8 @@
  * value columns plus a leading row-label column. The static entry point builds the dialog, and the
  * constructor blocks while it is visible. Afterwards, result holds the edited strings if OK was
  * pressed, or null otherwise. The nested table model owns every change to the dialog's shared data
- * array: add, insert and remove replace the array, and setValueAt checks input by element type.
+ * array: add, insert and remove replace the array, moving swaps two neighbouring elements in place,
+ * and setValueAt checks input by element type.
  * The renderer reads the same array to grey out cells past the end. The two radio buttons are
  * static, so the null-versus-empty choice carries over between dialogs and can be read after one
  * closes.
@@ -26,14 +27,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -76,6 +82,8 @@
 	
 	private JButton insertValueButton;
 	private JButton removeValueButton;
+	private JButton moveEarlierButton;
+	private JButton moveLaterButton;
 	
 	private OneDimTableModel model;
 	private JTable table;
@@ -160,12 +168,15 @@
 				// index one below the row's first element.
 				int index = row * COLUMN_COUNT + col -1;
 				
-				// Insert and Remove are enabled only for a real value cell, not the label column,
-				// not when nothing is selected (row -1), and not for the empty cells past the end
-				// of the array.
+				// Insert, Remove and the move buttons are enabled only for a real value cell, not
+				// the label column, not when nothing is selected (row -1), and not for the empty
+				// cells past the end of the array. Moving additionally needs a neighbour on that
+				// side.
 				boolean b = col > 0 && row != -1 && index < data.length;
 				removeValueButton.setEnabled(b);
 				insertValueButton.setEnabled(b);
+				moveEarlierButton.setEnabled(b && index > 0);
+				moveLaterButton.setEnabled(b && index < data.length - 1);
 			}
 		};
 		
@@ -203,7 +214,7 @@
 		getContentPane().add(new InfoPanel(info), NLConstraint.rc(1, 1));
 		
 		JButton button;
-		JPanel buttonPanel = new JPanel(new NewLayout(new int[] {0}, new int[]{0, 4, 0, 4, 0}));
+		JPanel buttonPanel = new JPanel(new NewLayout(new int[] {0}, new int[]{0, 4, 0, 4, 0, 4, 0, 4, 0}));
 		
 		button = new JButton("Add value");
 		button.setToolTipText("Add new value at the end of the array");
@@ -242,6 +253,32 @@
 		
 		removeValueButton.setEnabled(false);
 		buttonPanel.add(removeValueButton, NLConstraint.rc(4, 0));
+		
+		moveEarlierButton = new JButton("Move earlier");
+		moveEarlierButton.setToolTipText("Swap selected value with the one before it (Alt+Left)");
+		
+		moveEarlierButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				model.moveValue(-1);
+			}
+		});
+		
+		moveEarlierButton.setEnabled(false);
+		buttonPanel.add(moveEarlierButton, NLConstraint.rc(6, 0));
+		
+		moveLaterButton = new JButton("Move later");
+		moveLaterButton.setToolTipText("Swap selected value with the one after it (Alt+Right)");
+		
+		moveLaterButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				model.moveValue(1);
+			}
+		});
+		
+		moveLaterButton.setEnabled(false);
+		buttonPanel.add(moveLaterButton, NLConstraint.rc(8, 0));
 		
 		getContentPane().add(buttonPanel, NLConstraint.rcInsets(3, 1, 0, 32, 0, 0, "l"));
 		
@@ -262,6 +299,27 @@
 		table.getSelectionModel().addListSelectionListener(selectAction);
 		table.getColumnModel().getSelectionModel().addListSelectionListener(selectAction);
 		
+		// Alt+Left and Alt+Right move the selected value like the move buttons, also while a cell
+		// is being edited; moveValue ignores them when no movable element is selected.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "moveValueEarlier");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "moveValueLater");
+		
+		table.getActionMap().put("moveValueEarlier", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				model.moveValue(-1);
+			}
+		});
+		
+		table.getActionMap().put("moveValueLater", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				model.moveValue(1);
+			}
+		});
+		
 		JScrollPane scrollPane = new JScrollPane(table);
 		getContentPane().add(scrollPane, NLConstraint.rc(5, 1));
 		
@@ -503,6 +561,43 @@
 					c = dialog.COLUMN_COUNT;
 				}
 			}
+			
+			dialog.table.getSelectionModel().setSelectionInterval(r, r);
+			dialog.table.getColumnModel().getSelectionModel().setSelectionInterval(c, c);
+		}
+		
+		/**
+		 * Swaps the selected element with the one offset places away (-1 for the previous, 1 for
+		 * the next) and moves the selection along with it. The strings are swapped as stored, not
+		 * passed through setValueAt, so char entries and nulls keep their exact form.
+		 */
+		void moveValue(int offset) {
+			int c = dialog.table.getSelectedColumn();
+			int r = dialog.table.getSelectedRow();
+			int index = r * dialog.COLUMN_COUNT + c - 1;
+			int target = index + offset;
+			
+			// The keyboard shortcuts can fire on the label column, without a selection or at
+			// either end of the array, so both positions are checked here.
+			if(c < 1 || r < 0 || dialog.data.length <= index
+					|| target < 0 || dialog.data.length <= target) {
+				return;
+			}
+			
+			// Commits the typed value to the selected element before it is moved.
+			if(dialog.table.isEditing())
+				dialog.table.getCellEditor().stopCellEditing();
+			
+			String temp = dialog.data[index];
+			dialog.data[index] = dialog.data[target];
+			dialog.data[target] = temp;
+			
+			this.fireTableDataChanged();
+			
+			// The selection follows the moved element; for example, moving index 8 earlier
+			// selects row 0, column 8.
+			r = target / dialog.COLUMN_COUNT;
+			c = target % dialog.COLUMN_COUNT + 1;
 			
 			dialog.table.getSelectionModel().setSelectionInterval(r, r);
 			dialog.table.getColumnModel().getSelectionModel().setSelectionInterval(c, c);
